Neither loading a question nor loading its comments can be given an upper time bound, and giving up on a load does not stop it. If the caller is cancelled while a slow request runs, the request keeps its IO thread until the server answers or the connection fails.

Let callers of both loads pass an optional limit in milliseconds. When it runs out, the request should be aborted and the caller should get an ordinary failed result carrying a timeout error, not an exception. Cancelling the caller should also abort the running request. Calls without a limit keep waiting as they do today.

Both fetch functions build a converter and then call `requestHttpModel` inside `withContext(Dispatchers.IO)`. There the request runs through `request.adapt().execute()`, which blocks the IO thread until the call ends. The only inputs a caller controls are `url` and `params`, so nobody can say how long a question page is allowed to wait. Whatever timeouts the HTTP client is configured with decide that, and they are probably shared by the whole app.

The obvious workaround is for a caller to wrap `fetchQuestionDetail` in `withTimeoutOrNull`, but it does not help with the present code. Coroutine cancellation is cooperative, and a thread that sits in `execute()` does not cooperate. The `Call` returned by `adapt()` is used and dropped in one expression, so nothing holds a reference through which it could be stopped. `withContext` has to wait for its block to finish, so the wrapped call would return only after the slow request had ended by itself.

The need therefore has two layers. Cancellation must reach the HTTP call first, because a limit is only a cancellation that a timer triggers. Once that works, the limit itself is small. Doing the second layer without the first would add a parameter that has no useful effect on exactly the requests it is meant for.

For the first layer I keep the result of `request.adapt()` in a local `call` and register `continuation.invokeOnCancellation { call.cancel() }` before calling `call.execute()`. The order matters: after `execute()` has started, this thread cannot register anything. If the coroutine is already cancelled at the moment of registration, the handler runs at once, so the call is cancelled before it starts. I keep `adapt()` inside the `try`, where it is today, so an exception from it is handled in the same place as before.

The handler runs on whichever thread performs the cancellation, while another thread is inside `execute()`. That is the intended use of `cancel()` on an HTTP call, and it makes the blocking `execute()` end early with a failure. What follows it then handles an unsuccessful response or an exception for a coroutine that is already cancelled. That is harmless, because a `CancellableContinuation` ignores a resume that arrives after its cancellation. The caller sees the usual `CancellationException`, only sooner.

For the second layer I add `timeoutMillis: Long? = null` as the last parameter of `fetchQuestionDetail` and `fetchQuestionComments`. Existing calls with two arguments still compile, and null takes a branch that runs the request without any timer. Both functions need the same handling, so I put it in one private helper, `requestWithin`, which takes the limit and the request as a suspending lambda. Each fetch function keeps its own `requestHttpModel` call unchanged.

I considered putting the limit on `requestHttpModel` itself, but that would be a trap. That function blocks whatever thread it is called on. If someone ran it with a limit on a single-threaded dispatcher such as the main one, the timer would need the very thread that `execute()` occupies, and it would never fire in time. In `requestWithin` the timer is started inside `withContext(Dispatchers.IO)`, where the timeout is scheduled on a separate timer thread. Setting connect and read timeouts on the client is another route, but those bound single phases of a call, not its total duration, and they would need a separate client for each limit.

I use `withTimeoutOrNull` instead of `withTimeout` with a catch. It returns null only when its own limit expires, and `requestHttpModel` never returns null, so a null can only mean that the time ran out. If the caller is cancelled, or an outer timeout of the caller expires, the exception still propagates. A catch around `withTimeout` could mistake an outer timeout for its own and turn the caller's cancellation into a normal result.

The helper turns an expired limit into `Response<T>(dataEntity = null, error = TimeoutException(...))`. The KDoc of `requestHttpModel` promises that a failure arrives wrapped in a `Response`, so a timeout should arrive the same way and not force callers to add a `try`. I choose `TimeoutException` from `java.util.concurrent` so that it can be told apart from the socket timeouts of the client. I do not set `core` or `msg`, because no server code exists for this case; whether the question screen shows `msg` for failures still has to be checked.

Take a server that needs 10 seconds to answer. Today `fetchQuestionDetail(url, params)` returns after about 10 seconds, and with the new lines it still does, because `timeoutMillis` is null. With `timeoutMillis = 3000L` the call is cancelled after about 3 seconds, and the caller gets a null `dataEntity` and a `TimeoutException` whose message is "Request exceeded 3000 ms". If the caller is cancelled after 1 second without a limit, the IO thread is busy for roughly 9 more seconds today, whereas the new handler aborts the call at that first second.

Some edges remain. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the result is a timeout failure and no request is sent; I state this in the KDoc instead of rejecting the value. The limit marks the moment of the abort, not a hard guarantee for the return, because `execute()` still has to unwind. A phase that the HTTP library cannot interrupt, probably name resolution, may delay that a little. An answer that arrives just as the limit expires may be reported either way.

Tests should use a local server with a delayed answer. One case should pin that a short limit gives null data and a `TimeoutException` well before the delay ends, and another that a generous limit, like no limit at all, returns the parsed body. A third should cancel the calling job and check that it completes long before the server answers. A last one should wrap the fetch in a shorter outer timeout and check that the outer timeout wins, and does not come back as a `Response`.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking GET requests through HttpRequests inside a suspending call and reports the body,
- * error, code and message in a Response. The two fetch functions build a converter from a
- * TypeToken, then run the request uncached on Dispatchers.IO, so the blocking execute does not
- * occupy the caller's thread.
+ * error, code and message in a Response. Cancelling that call aborts the running request. The two
+ * fetch functions build a converter from a TypeToken, then run the request uncached on
+ * Dispatchers.IO, so the blocking execute does not occupy the caller's thread. Both accept an
+ * optional limit on how long the request may run.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -20,9 +21,11 @@
 import convert.ResponseConverter
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -30,6 +33,10 @@
 
 /**
  * Executes a GET request synchronously and wraps either the body or the failure in a [Response].
+ *
+ * The current thread stays blocked until the call ends. Cancelling the coroutine from another
+ * thread aborts the call, so the blocked thread is released early and the caller gets the usual
+ * CancellationException instead of a [Response].
  */
 suspend fun <T> requestHttpModel(
     url: String,
@@ -62,9 +69,13 @@
     }
     request.converter(converter)
     try {
+        val call = request.adapt()
+        // Registered before execute(), because this thread is blocked afterwards. The handler runs
+        // on the thread that cancels the coroutine.
+        continuation.invokeOnCancellation { call.cancel() }
         // execute() blocks the current thread, and the coroutine resumes only after it returns,
         // which is why the callers switch to Dispatchers.IO.
-        val httpResponse = request.adapt().execute()
+        val httpResponse = call.execute()
         val success = httpResponse.isSuccessful
         val mResponse: Response<T> = if (success) {
             Response(dataEntity = httpResponse.body(), error = null)
@@ -97,18 +108,58 @@
     }
 }
 
-suspend fun fetchQuestionDetail(url: String, params: HttpParams?): Response<QuestionDetailResBean> {
+/**
+ * Runs [request] on Dispatchers.IO and, if [timeoutMillis] is not null, aborts it after that many
+ * milliseconds.
+ *
+ * The limit is started on Dispatchers.IO as well, because its timer must not depend on the thread
+ * that execute() blocks.
+ */
+private suspend fun <T> requestWithin(
+    timeoutMillis: Long?,
+    request: suspend () -> Response<T>
+): Response<T> = withContext(Dispatchers.IO) {
+    if (timeoutMillis == null) {
+        request()
+    } else {
+        // Null stands only for this limit. A cancellation that comes from the caller still
+        // propagates as an exception.
+        withTimeoutOrNull(timeoutMillis) { request() }
+            ?: Response<T>(
+                dataEntity = null,
+                error = TimeoutException("Request exceeded $timeoutMillis ms")
+            )
+    }
+}
+
+/**
+ * Loads the detail of a question. Once a non-null [timeoutMillis] has passed, the request is
+ * aborted and the result is a [Response] with null data and a [TimeoutException] as its error. A
+ * limit of zero or less fails this way at once, and null sets no limit.
+ */
+suspend fun fetchQuestionDetail(
+    url: String,
+    params: HttpParams?,
+    timeoutMillis: Long? = null
+): Response<QuestionDetailResBean> {
     val typeToken = QuestionDetailTypeToken()
     val converter = ParameterizedTypeRef<QuestionDetailResBean>(typeToken.type)
-    return withContext(Dispatchers.IO) {
+    return requestWithin(timeoutMillis) {
         requestHttpModel(url, params, null, false, null, null, converter)
     }
 }
 
-suspend fun fetchQuestionComments(url: String, params: HttpParams?): Response<QuestionCommentListResBean> {
+/**
+ * Loads the comments of a question. [timeoutMillis] works as in [fetchQuestionDetail].
+ */
+suspend fun fetchQuestionComments(
+    url: String,
+    params: HttpParams?,
+    timeoutMillis: Long? = null
+): Response<QuestionCommentListResBean> {
     val typeToken = QuestionCommentListTypeToken()
     val converter = ParameterizedTypeRef<QuestionCommentListResBean>(typeToken.type)
-    return withContext(Dispatchers.IO) {
+    return requestWithin(timeoutMillis) {
         requestHttpModel(url, params, null, false, null, null, converter)
     }
 }
